The payment initiate content knows how a recharge payment ended: success, failure, cancellation, a direct response, or a missing redirect URL. It keeps that to itself and only writes a log line for most of these cases. For a default destination, failure and cancellation also lead to the same link, so the surrounding screen cannot tell them apart.

Let the code that creates this content optionally learn which of the five outcomes occurred, each time one occurs and before the screen navigates away. Callers that do not ask for this must keep compiling, and navigation, toast and logging must stay as they are.

The content class handles each payment result in its own callback, and each of those callbacks starts with a Logger line such as SUCCESS, FAILED or CANCELED, followed by a check of destination.isDefault(). The "direct" case does the same inside a LaunchedEffect. The result is therefore known exactly at these points, but apart from the log it only influences where the user goes next. Nothing hands it back to whoever created the content.

The loss is clearest for cancellation. The comment in that callback says that a cancellation also uses failedLink, so for a default destination it lands where a failure does. A screen that wants to treat a user who backed out differently from a user whose payment was declined has nothing to go on. The missing redirect URL is even quieter, because the code just before navigateUp() writes no PAYMENT log line.

I want an optional constructor parameter, onOutcome, that receives a value naming the outcome. The calling screen builds this class with seven positional arguments ending in the failed route. If the new parameter comes last and defaults to an empty lambda, that call still compiles and gets the same behaviour. Putting it anywhere earlier would shift the positional arguments and break the call.

For the value I prefer a small enum to a string. The log words are already strings, but a caller comparing against "CANCELED" would get no help from the compiler after a typo, whereas a when over an enum can be checked for completeness. The enum needs five entries: SUCCESS, FAILED, CANCELED, DIRECT and REDIRECT_URL_MISSING. It is internal, like the class, so the constructor does not expose a type that is less visible than itself.

Another option would be a separate link for cancellations, defaulting to failedLink. That would solve only one of the cases, and only for default destinations, since the callbacks use the links only when destination.isDefault() is true. Five separate lambdas would also work, but they would make the constructor much longer for little gain. One callback with one enum covers every case and works for both kinds of destination.

I place each call right after the existing log line and before the isDefault() check. That position is shared by both branches, so default and non-default destinations report alike, and no branch can be forgotten. It also means that the caller hears about the outcome while the screen is still in place. For the missing URL the call goes directly before navigateUp(), after the toast has been requested.

The callback returns Unit, so it observes and does not decide. I considered a Boolean result that would let the caller take over navigation, but then every outcome would have two owners for the question of where the user goes. Nothing here needs that. If a callback throws, the navigation after it does not run. I accept this, because swallowing an exception from the caller's code would hide a bug.

Take a cancelled payment with a default destination. Under the present lines, CANCELED is logged, navigate is called with failedLink, and the caller learns nothing. Under the new lines, the same log and the same navigate call happen, and between them onOutcome receives PaymentInitiateOutcome.CANCELED. A failed payment with the same destination still uses failedLink but delivers FAILED, so the two can now be told apart.

The missing redirect URL shows the other kind of gain. Today the user gets the toast and the screen navigates up, with no signal to the caller. With the new lines the caller receives REDIRECT_URL_MISSING and then navigateUp() runs as before. I keep this separate from FAILED because no payment was attempted, and a caller that offers a retry or counts declined payments would probably want to treat the two differently.

Repeated reports need a clear rule. I tie a report to its navigation: if the web view invokes a callback twice, the present code navigates twice, and the caller will likewise be told twice. The direct case stays inside LaunchedEffect(Unit), so an ordinary recomposition does not report again, even if it brings a new lambda. I must not add onOutcome as a key, because a caller that creates a fresh lambda on each recomposition would then restart the effect and navigate again. If the branch leaves composition and enters it again, both the report and the navigation happen again. The KDoc should say that reports are not deduplicated.

The documentation has to follow. The file header describes how outcomes are routed, so it should mention the callback and the fact that a missing URL is reported without passing through the isDefault() branch. The class KDoc should state the order, that the callback does not replace the navigation, and that nothing is reported for a null response or for a type other than "redirect" and "direct". That last limit is deliberate: a null response is probably one that has not arrived yet, so it is not an outcome at all.

A test should invoke each of the five paths with a recording lambda and check that exactly one matching value arrives before the navigation. It should run the cancelled and failed cases with a default destination, to pin down that the reports differ while the link stays failedLink. One non-default destination is enough to show that the report does not depend on the branch. For "direct", the test should recompose with a new lambda and expect no second report. Finally, constructing the class with only its seven existing arguments should compile and navigate as it does now.

@@ -4,7 +4,9 @@
  * response. Every payment outcome goes through the same branch on destination.isDefault(): default
  * destinations call navigate with a deep link, while others launch a coroutine block in the
  * captured scope, built from destination and navController. Success and direct outcomes use
- * successLink; failure and cancellation both use failedLink.
+ * successLink; failure and cancellation both use failedLink. Each of these outcomes is first
+ * reported to the optional onOutcome callback. A missing redirect URL is reported there too, but it
+ * navigates up instead of going through that branch.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator
 
@@ -24,8 +26,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcomes that the payment initiate content reports to its caller. Outcomes that lead to the same
+ * link still have separate entries, so the caller can tell them apart.
+ */
+internal enum class PaymentInitiateOutcome {
+    /**
+     * The payment web view reported a successful payment.
+     */
+    SUCCESS,
+
+    /**
+     * The payment web view reported a failed payment.
+     */
+    FAILED,
+
+    /**
+     * The payment web view reported that the payment was canceled.
+     */
+    CANCELED,
+
+    /**
+     * The response type was "direct", so no payment web view was needed.
+     */
+    DIRECT,
+
+    /**
+     * The response type was "redirect", but there was no redirect URL to open.
+     */
+    REDIRECT_URL_MISSING
+}
+
+/**
  * Content of the payment initiate screen: shows the payment web view for "redirect"
  * responses and navigates on right away for "direct" ones.
+ *
+ * The optional onOutcome callback is told about every [PaymentInitiateOutcome] before the
+ * navigation that belongs to it. It only observes the outcome and does not replace the navigation.
+ *
+ * Reports are not deduplicated: an outcome that navigates twice is also reported twice. Nothing is
+ * reported for a null response or for a response type other than "redirect" and "direct".
  */
 internal class PaymentInitiateScreenPaymentInitiateScreenClosure(
     private val rechargeInitiateResponse: RechargeInitiateResponse?,
@@ -34,7 +73,8 @@
     private val destination: RechargeRoute.RechargeDestinationRoute,
     private val successLink: String,
     private val scope: CoroutineScope,
-    private val failedLink: String
+    private val failedLink: String,
+    private val onOutcome: (PaymentInitiateOutcome) -> Unit = {}
 ) : @Composable (Modifier) -> Unit {
 
     /**
@@ -59,10 +99,15 @@
                         onRedirectUrlMissing = {
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                                 .show()
+                            // No payment was attempted, so this is reported apart from FAILED.
+                            onOutcome(PaymentInitiateOutcome.REDIRECT_URL_MISSING)
                             navController.navigateUp()
                         },
                         onSuccess = {
                             Logger.t("PAYMENT").d("SUCCESS")
+                            // Reported ahead of the branch, so that default and non-default
+                            // destinations are covered alike.
+                            onOutcome(PaymentInitiateOutcome.SUCCESS)
                             if (destination.isDefault()) {
                                 // On success, a default destination follows successLink through
                                 // navigate, which also receives the scope and the nav controller.
@@ -85,6 +130,7 @@
                         },
                         onFailedUrlRedirection = {
                             Logger.t("PAYMENT").d("FAILED")
+                            onOutcome(PaymentInitiateOutcome.FAILED)
                             if (destination.isDefault()) {
                                 // On failure, a default destination follows failedLink.
                                 navigate(
@@ -103,6 +149,9 @@
                         },
                         onCanceledUrlRedirection = {
                             Logger.t("PAYMENT").d("CANCELED")
+                            // The link below may be the same as for a failure, so this report is
+                            // what lets the caller tell the two apart.
+                            onOutcome(PaymentInitiateOutcome.CANCELED)
                             if (destination.isDefault()) {
                                 // A cancellation also uses failedLink, so for a default
                                 // destination it lands where a failure does.
@@ -128,6 +177,9 @@
                     // Without the effect, navigation would fire again on every recomposition.
                     LaunchedEffect(Unit) {
                         Logger.t("PAYMENT").d("DIRECT")
+                        // onOutcome is deliberately not a key of the effect: a caller passing a
+                        // new lambda on recomposition would otherwise restart the navigation.
+                        onOutcome(PaymentInitiateOutcome.DIRECT)
                         if (destination.isDefault()) {
                             navigate(
                                 deeplink = successLink,
